The adapter remembers each position's view type, span data and header/footer entries until someone calls resetPositions by hand. When items are inserted, removed or moved, those entries go stale. For example, a page of records added just before the loading row can be given the loading binder's type, because that position was cached for the loading row. Every screen that pages data would have to remember to reset after each change. I want an opt-in setting, setAutoResetPositions(boolean), that makes the adapter clear these caches itself whenever it reports a change. It should be off by default so current screens behave exactly as they do now.

Today getItemViewType first looks the position up in viewTypePool. Only when nothing is cached does it walk binders, take the first one whose canHandle accepts the item, and append that index for the position. The entry then stays until resetPositions clears it, together with spanSizeLookup's cache, headerPool and footerPool. The comment inside getItemViewType already admits the consequence: a moved item keeps its old type until resetPositions runs. Nothing in the class ever calls resetPositions, so the whole burden falls on the screens.

That is a real hazard for the paged lists this adapter serves. Callers register the record binder first and the pagination binder second, and add the data section before the loading section. Suppose the data section holds two records and the loading section holds one row. Layout caches position 0 → 0, position 1 → 0 and position 2 → 1. The next page then inserts two records at positions 2 and 3. With the present lines, position 2 still answers 1 from the cache. The adapter creates or reuses a loading holder for it, and bindItem hands a record item to the pagination binder. Position 3 has no entry and correctly gets 0. Position 4, which is now the loading row, also has no entry and gets 1. So only the shifted position is wrong, which makes the failure easy to miss.

With the option on, the insert notification clears every cache before the next layout asks for types. Positions 2 and 3 then resolve to 0, and position 4 resolves to 1, which is what the items actually are. The same holds for removals. Without the option, removing the loading row at position 2 and later inserting a record there would give that record the stale type 1. With the option on, it gets 0.

The natural hook is the adapter's own change stream. RecyclerView.Adapter already publishes inserts, removals, moves and changes to registered RecyclerView.AdapterDataObserver instances. The root section's events reach the adapter through the MultiCallback, which probably ends in the adapter's notify methods, since that is the only way the list could learn about them. An observer that calls resetPositions in each callback therefore catches every path that changes positions, whether it starts in addSection, in a section's own notifications or in a direct notify call. I don't have to touch Section, RootSection or MultiCallback.

I considered invalidating only the positions at or after the start of each change instead of clearing everything. That would need to iterate the values inside PositionCache. So far the adapter only calls get, append and clear on them. The spanSizeLookup cache and the span index cache would need their own partial handling too. resetPositions already knows how to drop all of these consistently, and the entries cost only a canHandle walk to rebuild, so reusing it is the simpler and safer choice.

I also considered registering the observer unconditionally in the constructor and checking a flag in each callback. I reject that. An adapter with a registered observer refuses setHasStableIds, so a screen that calls it after construction would start throwing. Instead, the setter registers the observer only when the option turns on and unregisters it when it turns off. With the default off, no observer is registered and the adapter behaves exactly as now. The setter returns early when the value doesn't change. registerAdapterDataObserver and unregisterAdapterDataObserver throw when asked to register twice or to remove something absent, so the early return prevents those throws when a screen sets the same value twice.

Turning the option on also calls resetPositions once. Any entries cached before that moment may already be stale, and the option promises correct types from then on. Turning it off leaves the caches alone. The screen has then chosen to manage them by hand again.

The observer overrides all six change callbacks: onChanged, both onItemRangeChanged forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A plain change does not shift positions, but it can replace an item with one a different binder handles, so its cached type is just as stale. I override the payload form of onItemRangeChanged directly rather than relying on the base class forwarding, so each notification resets exactly once.

On timing: RecyclerView's own observer mostly records update operations and requests a layout. It probably does not ask for view types synchronously, so clearing the caches inside the same notification, whichever observer runs first, still happens before the next layout queries getItemViewType. Holders already on screen keep their stored type, so bindItem, which reads holder.getItemViewType, still looks up the binder that created them. Only positions asked for after the reset get a fresh choice. A cleared spanSizeLookup rebuilds its span data the same way on the next lookup.

Documentation has to follow the behaviour. The class header says the position caches last until resetPositions clears them. The getItemViewType comment says a moved item keeps its old type until resetPositions runs. Both are only true while the option is off, so both need to mention the setting. The resetPositions doc should note that it now also runs on every reported change while the option is on. The new boolean field sits with the pools and explains that it is off by default. isAutoResetPositions exposes the current value for screens that need to check it.

A test should pin down several things. Default construction leaves the caches in place across notifyItemRangeInserted, which keeps today's behaviour. After setAutoResetPositions(true), the same insert empties viewTypePool, headerPool, footerPool and the span cache. With the option on, the two-record example resolves position 2 to 0 and position 4 to 1. Calling the setter with true twice, or with false while already off, throws nothing. After switching the option off, a notification leaves freshly cached types in place. setHasStableIds still works on a new adapter that never enabled the option.

@@ -3,7 +3,8 @@
  * registered ItemBinder that accepts its item. The binder's index in binders serves as the view
  * type, so onCreateViewHolder and bindItem fetch the same binder back by that index. View types
  * are cached per position in viewTypePool, and the position caches last until resetPositions
- * clears them.
+ * clears them, either by hand or, when setAutoResetPositions(true) is in effect, on every change
+ * the adapter reports.
  */
 package sections;
 
@@ -32,6 +33,11 @@
     public final PositionCache headerPool;
     public final PositionCache footerPool;
     public final PositionCache viewTypePool;
+    /**
+     * When true, the position caches are cleared on every change the adapter reports. Off by
+     * default, so the caches last until resetPositions is called by hand.
+     */
+    private boolean autoResetPositions;
 
     public void addSection(Section section) {
         if (section != null) {
@@ -96,7 +102,8 @@
         for(Object binder: binders){
             if(((ItemBinder)binder).canHandle(item)){
                 // The choice is cached by position, so a moved item keeps its old type until
-                // resetPositions runs.
+                // resetPositions runs, which happens on every reported change while automatic
+                // resets are on.
                 viewTypePool.values.append(position,index);
                 return index;
             }
@@ -135,7 +142,30 @@
 
 
     /**
+     * Turns automatic cache resets on or off. While on, every change the adapter reports clears
+     * the position caches, so items that shifted are matched to a binder again. Turning it on also
+     * clears what is cached now, since those entries may already be stale. Off by default.
+     */
+    public void setAutoResetPositions(boolean autoResetPositions) {
+        if (this.autoResetPositions == autoResetPositions) {
+            return;
+        }
+        this.autoResetPositions = autoResetPositions;
+        if (autoResetPositions) {
+            registerAdapterDataObserver(positionObserver);
+            resetPositions();
+        } else {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    public boolean isAutoResetPositions() {
+        return autoResetPositions;
+    }
+
+    /**
      * Clears cached view types and span data so they are recomputed after positions change.
+     * Also runs on every reported change while automatic resets are on.
      */
     public void resetPositions() {
         spanSizeLookup.e.values.clear();
@@ -145,5 +175,41 @@
         viewTypePool.values.clear();
     }
 
+    /**
+     * Registered only while automatic resets are on; any reported change can shift positions or
+     * replace items, so each one clears the position caches.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetPositions();
+        }
+    };
+
 
 }
